The block and world tests repeat the same long calls almost verbatim. The anchor use, the bedrock tree placement, the VOID_BUSH ground check and the refusal of each feature outside the crawlspace are each written out in full several times, and coordinates such as (120, 2, 0), (150, 5, 0), (180, 0, 0) and (190, 1, 0) are retyped at every use. This makes the tests hard to read and easy to get out of step when a position changes. I want the repetition folded into small shared steps. Every existing assertion must stay, in the same order, with the same expected values.

Several tests in this class do the same thing two or three times with only one argument changed. In `awakenedAnchorSetsTheRespawnPointWithAnEmptyHand` the player's main hand is set, then `anchor.m_6227_(anchor.m_49966_(), level, new BlockPos(120, 2, 0), player, InteractionHand.MAIN_HAND, null)` is called, and then `player.m_8961_()` is read. This happens twice and only the held stack differs. The sequence is really one operation: use the anchor with this item and report the respawn point. The class already has a helper in that style, `useIgniterOn(int x, Block below)`, which takes the column and the one varying input. I follow that pattern with a helper that takes the column `x` and the held `ItemStack`. It uses the anchor at (x, 2, 0) and returns `player.m_8961_()`. The test then reads as two assertions on the returned value. With `new ItemStack(Items.f_42584_)` it expects null. With `ItemStack.f_41583_` it expects (120, 3, 0). These are the same stacks, the same order and the same expected values as now.

The bedrock tree test calls `place(level, ScbmModFeatures.BEDROCK_TREE.get(), new BlockPos(150, 5, 0), NoneFeatureConfiguration.f_67816_)` twice. It then repeats `new BlockPos(150, 5, 0)` a third time in the final `assertEquals`. The origin is the thing the comment about the 3x3 of MISSING_BEDROCK is measured against ("origin plus 9 on x, minus 1 on y and plus 8 on z"). It deserves a name, so I introduce a local `origin`. A small `placeTree(BlockPos)` helper next to `place` supplies the fixed feature, level and configuration. Both placement calls and the placement-position check then use `origin`. If someone moves the tree origin, they change it in one spot, and the comment still describes the same relation.

I leave the nested loop that sets the 3x3 alone. It goes through `set`, which probably lives in the shared base class and may use different update flags from the direct `m_7731_` calls elsewhere in this file. Swapping one for the other would be a behaviour change hidden inside a cleanup, and the tree feature's ground check could be sensitive to it.

The crawlspace test is where most of the repetition sits. It has four nested loops that fill a 5 by 5 by 5 cube of DARKENED_BEDROCK in both levels through `in.m_7731_(..., 3)`. I move that into a `fill(ServerLevel, x0, y0, z0, x1, y1, z1, Block)` helper with inclusive bounds. It keeps the direct `m_7731_` call with flag 3 exactly as today, so nothing about how the cube is placed changes. The call becomes `fill(in, 178, -2, -2, 182, 2, 2, darkened)`. That still covers x 178 through 182 and y and z −2 through 2, which is 125 positions, the same as the loops.

`ScbmModBlocks.DARKENED_BEDROCK.get()` appears three times in that test: in the ore target, in the fill and in the ground list. I hoist it into a local `darkened`. This also makes it obvious that the block the ore feature matches against is the same block the cubes are made of.

Next come the two refusal loops. One walks three ore features at (180, 0, 0) with the ore configuration. The other walks three patch features at (180, 3, 0) with the patch configuration. Each asserts that `place(level, ...)` returns false. The loops differ only in the origin, the configuration and the feature list, so a single `assertRefusedOutsideCrawlspace(BlockPos origin, FeatureConfiguration config, Feature<?>... features)` covers both.

I considered making that helper also assert success in the crawlspace for every listed feature. That would fold in the following `assertTrue` lines too. It looks tempting, but the present test deliberately checks only one feature per group in the crawlspace: BEDROCK_GOLD_ORE for ores and VOID_BUSH for patches. Running all three ore features in sequence over the same cube would change the blocks each later run sees, and so would stacking three patches at the same spot. That is a different test, not a refactor. So the helper only asserts refusal in `level`, and the two crawlspace `assertTrue` calls stay as they are. They use named `oreOrigin` and `patchOrigin` locals instead of retyped coordinates.

I type the varargs as `Feature<?>...` and call `.get()` at the call site. I do not accept the registry entries themselves. The current loops already call `feature.get()` and hand the result to `place(ServerLevel, Feature<?>, ...)`, so `Feature<?>` is a type I know fits. `Feature<?>` is also reifiable, so the varargs array raises no generic warning. Inside, `place` infers `FC` as `FeatureConfiguration`. Its unchecked cast is erased either way, so the call behaves the same as with the concrete `OreConfiguration` or `RandomPatchConfiguration` types used now.

One small difference is that the three `.get()` calls now happen before any placement rather than one per loop iteration. Registry lookups of already registered features have no side effects on the world, so the order of placements and their outcomes are unchanged.

The ground checks for VOID_BUSH set (190, 0, 0) to a block and then ask `bush.m_7898_(bush.m_49966_(), level, new BlockPos(190, 1, 0))`. This appears once for the rejected `Blocks.f_50069_` and once inside the loop over the four accepted blocks. I pull it into a `bushSurvivesOn(Block ground)` helper that does exactly those two steps in that order and returns the answer. The test becomes `assertFalse(bushSurvivesOn(Blocks.f_50069_))` followed by the loop with `assertTrue(bushSurvivesOn(ground))`.

Take the first case as an example. Today `set(190, 0, 0, Blocks.f_50069_)` runs and then `m_7898_` is asked about (190, 1, 0), expecting false. With the helper, the same `set` happens first and the same query follows, still expecting false. For the fourth accepted block, `Blocks.f_50752_`, the ground at (190, 0, 0) is replaced and the query at (190, 1, 0) is expected to be true, as before. The comment above these checks stays true as written.

The anchor example works the same way. `respawnAfterUsingAnchor(120, new ItemStack(Items.f_42584_))` sets the main hand, uses the anchor at (120, 2, 0) and returns null, which `assertNull` checks. `respawnAfterUsingAnchor(120, ItemStack.f_41583_)` does the same with the empty stack and returns (120, 3, 0). The setup above it still places AWAKENED_OBSIDIAN at y 0 and 1 and the anchor at y 2. I keep the comment about the two hands, since it still describes what the two calls expect.

I place the helpers next to the tests that use them, as `useIgniterOn` and `place` already are. The tree helper goes right after `place`. The fill, refusal and bush helpers go just before `featuresPlaceOnlyInTheCrawlspace`. Each helper except `placeTree` gets a short doc comment that states the positions it touches, because those coordinates no longer appear at the call sites. No new imports are needed: `Block`, `BlockPos`, `ItemStack`, `ServerLevel`, `Feature` and `FeatureConfiguration` are all imported already.

The test methods keep their names, and all helpers are package-private instance methods like the existing ones. Nothing outside the package can depend on them, because it is itself a package-private test class. Every assertion that exists now is still executed, with the same arguments, in the same order and with the same expected values. The cleanup removes no coverage, and when one of these checks fails, the message is the same as today.

@@ -75,20 +75,26 @@
 		assertEquals(Blocks.f_50016_, at(111, 1, 0));
 	}
 
+	/**
+	 * Uses the awakened anchor at (x, 2, 0) while holding the given stack and returns the
+	 * player's respawn position afterwards.
+	 */
+	BlockPos respawnAfterUsingAnchor(int x, ItemStack held) {
+		Block anchor = ScbmModBlocks.AWAKENED_RESPAWN_ANCHOR.get();
+		player.m_21008_(InteractionHand.MAIN_HAND, held);
+		anchor.m_6227_(anchor.m_49966_(), level, new BlockPos(x, 2, 0), player, InteractionHand.MAIN_HAND, null);
+		return player.m_8961_();
+	}
+
 	@Test
 	void awakenedAnchorSetsTheRespawnPointWithAnEmptyHand() {
-		Block anchor = ScbmModBlocks.AWAKENED_RESPAWN_ANCHOR.get();
 		set(120, 0, 0, ScbmModBlocks.AWAKENED_OBSIDIAN.get());
 		set(120, 1, 0, ScbmModBlocks.AWAKENED_OBSIDIAN.get());
-		set(120, 2, 0, anchor);
+		set(120, 2, 0, ScbmModBlocks.AWAKENED_RESPAWN_ANCHOR.get());
 		// Holding f_42584_, the use must leave m_8961_() null. With f_41583_ in hand, it becomes
 		// the position just above the anchor, (120, 3, 0).
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42584_));
-		anchor.m_6227_(anchor.m_49966_(), level, new BlockPos(120, 2, 0), player, InteractionHand.MAIN_HAND, null);
-		assertNull(player.m_8961_());
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		anchor.m_6227_(anchor.m_49966_(), level, new BlockPos(120, 2, 0), player, InteractionHand.MAIN_HAND, null);
-		assertEquals(new BlockPos(120, 3, 0), player.m_8961_());
+		assertNull(respawnAfterUsingAnchor(120, new ItemStack(Items.f_42584_)));
+		assertEquals(new BlockPos(120, 3, 0), respawnAfterUsingAnchor(120, ItemStack.f_41583_));
 	}
 
 	@Test
@@ -105,6 +111,10 @@
 	<FC extends FeatureConfiguration> boolean place(ServerLevel in, Feature<?> feature, BlockPos origin, FC config) {
 		// Unchecked cast so each feature can be called with the concrete configuration type.
 		return ((Feature<FC>) feature).m_142674_(new FeaturePlaceContext<>(in, in.f_46441_, origin, config));
+	}
+
+	boolean placeTree(BlockPos origin) {
+		return place(level, ScbmModFeatures.BEDROCK_TREE.get(), origin, NoneFeatureConfiguration.f_67816_);
 	}
 
 	@Test
@@ -119,14 +129,15 @@
 		assertEquals(Rotation.CLOCKWISE_90, placed.settings().m_74404_());
 		assertEquals(Mirror.FRONT_BACK, placed.settings().m_74401_());
 		int before = tree.placements.size();
+		BlockPos origin = new BlockPos(150, 5, 0);
 		// Fails until a 3x3 of MISSING_BEDROCK lies at y 4 around x 159, z 8. That is the origin
 		// plus 9 on x, minus 1 on y and plus 8 on z.
-		assertFalse(place(level, ScbmModFeatures.BEDROCK_TREE.get(), new BlockPos(150, 5, 0), NoneFeatureConfiguration.f_67816_));
+		assertFalse(placeTree(origin));
 		for (int x = 158; x <= 160; x++)
 			for (int z = 7; z <= 9; z++)
 				set(x, 4, z, ScbmModBlocks.MISSING_BEDROCK.get());
-		assertTrue(place(level, ScbmModFeatures.BEDROCK_TREE.get(), new BlockPos(150, 5, 0), NoneFeatureConfiguration.f_67816_));
-		assertEquals(new BlockPos(150, 5, 0), tree.placements.get(before).pos());
+		assertTrue(placeTree(origin));
+		assertEquals(origin, tree.placements.get(before).pos());
 	}
 
 	@Test
@@ -158,31 +169,54 @@
 		assertEquals(Integer.MAX_VALUE, bank.getEnergyStored());
 	}
 
+	/**
+	 * Sets every position from (x0, y0, z0) to (x1, y1, z1), bounds included, to the default
+	 * state of the block.
+	 */
+	void fill(ServerLevel in, int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					in.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+	}
+
+	/**
+	 * Asserts that none of the features places anything at the origin in the overworld level.
+	 */
+	void assertRefusedOutsideCrawlspace(BlockPos origin, FeatureConfiguration config, Feature<?>... features) {
+		for (Feature<?> feature : features)
+			assertFalse(place(level, feature, origin, config));
+	}
+
+	/**
+	 * Puts the ground block at (190, 0, 0) and asks whether VOID_BUSH may stand on it at
+	 * (190, 1, 0).
+	 */
+	boolean bushSurvivesOn(Block ground) {
+		Block bush = ScbmModBlocks.VOID_BUSH.get();
+		set(190, 0, 0, ground);
+		return bush.m_7898_(bush.m_49966_(), level, new BlockPos(190, 1, 0));
+	}
+
 	@Test
 	void featuresPlaceOnlyInTheCrawlspace() {
-		OreConfiguration ore = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ScbmModBlocks.DARKENED_BEDROCK.get().m_49966_()), ScbmModBlocks.BEDROCK_GOLD_ORE.get().m_49966_())), 9);
+		Block darkened = ScbmModBlocks.DARKENED_BEDROCK.get();
+		OreConfiguration ore = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(darkened.m_49966_()), ScbmModBlocks.BEDROCK_GOLD_ORE.get().m_49966_())), 9);
 		// Fills identical DARKENED_BEDROCK cubes in both levels, so the dimension is the only
 		// difference.
 		for (ServerLevel in : List.of(level, crawlspace))
-			for (int x = 178; x <= 182; x++)
-				for (int y = -2; y <= 2; y++)
-					for (int z = -2; z <= 2; z++)
-						in.m_7731_(new BlockPos(x, y, z), ScbmModBlocks.DARKENED_BEDROCK.get().m_49966_(), 3);
-		for (var feature : List.of(ScbmModFeatures.BEDROCK_DIAMOND_ORE, ScbmModFeatures.BEDROCK_EMERALD_ORE, ScbmModFeatures.BEDROCK_GOLD_ORE))
-			assertFalse(place(level, feature.get(), new BlockPos(180, 0, 0), ore));
+			fill(in, 178, -2, -2, 182, 2, 2, darkened);
+		BlockPos oreOrigin = new BlockPos(180, 0, 0);
+		assertRefusedOutsideCrawlspace(oreOrigin, ore, ScbmModFeatures.BEDROCK_DIAMOND_ORE.get(), ScbmModFeatures.BEDROCK_EMERALD_ORE.get(), ScbmModFeatures.BEDROCK_GOLD_ORE.get());
 		// The same ore feature succeeds once it runs inside the crawlspace.
-		assertTrue(place(crawlspace, ScbmModFeatures.BEDROCK_GOLD_ORE.get(), new BlockPos(180, 0, 0), ore));
+		assertTrue(place(crawlspace, ScbmModFeatures.BEDROCK_GOLD_ORE.get(), oreOrigin, ore));
 		RandomPatchConfiguration patch = new RandomPatchConfiguration(64, 3, 0, ScbmModBlocks.VOID_BUSH.get().m_49966_());
-		for (var feature : List.of(ScbmModFeatures.VOID_BUSH, ScbmModFeatures.BEDROCKADELIA, ScbmModFeatures.VOIDGLOW))
-			assertFalse(place(level, feature.get(), new BlockPos(180, 3, 0), patch));
-		assertTrue(place(crawlspace, ScbmModFeatures.VOID_BUSH.get(), new BlockPos(180, 3, 0), patch));
-		Block bush = ScbmModBlocks.VOID_BUSH.get();
-		set(190, 0, 0, Blocks.f_50069_);
+		BlockPos patchOrigin = new BlockPos(180, 3, 0);
+		assertRefusedOutsideCrawlspace(patchOrigin, patch, ScbmModFeatures.VOID_BUSH.get(), ScbmModFeatures.BEDROCKADELIA.get(), ScbmModFeatures.VOIDGLOW.get());
+		assertTrue(place(crawlspace, ScbmModFeatures.VOID_BUSH.get(), patchOrigin, patch));
 		// f_50069_ is rejected as ground, while each of the four blocks listed below is accepted.
-		assertFalse(bush.m_7898_(bush.m_49966_(), level, new BlockPos(190, 1, 0)));
-		for (Block ground : List.of(ScbmModBlocks.CREATIVE_BEDROCK.get(), ScbmModBlocks.DARKENED_BEDROCK.get(), ScbmModBlocks.MISSING_BEDROCK.get(), Blocks.f_50752_)) {
-			set(190, 0, 0, ground);
-			assertTrue(bush.m_7898_(bush.m_49966_(), level, new BlockPos(190, 1, 0)));
-		}
+		assertFalse(bushSurvivesOn(Blocks.f_50069_));
+		for (Block ground : List.of(ScbmModBlocks.CREATIVE_BEDROCK.get(), darkened, ScbmModBlocks.MISSING_BEDROCK.get(), Blocks.f_50752_))
+			assertTrue(bushSurvivesOn(ground));
 	}
 }
